A portlet's initialization result can report a successful login and still carry the exception from an earlier failed attempt. A later failure that has no exception of its own can then be explained to the user with the old message. Once login is recorded as successful, the earlier exception must be gone; other statuses must leave it alone.

The status setter only stores the value it is given. The exception lives beside it in the same object, and nothing in the setter relates the two. If an object goes through a failed login and then a successful one, it ends up with LOGIN_OK and the exception of the first attempt. That matters because PortalUI chooses the text of its login dialog by asking whether getException returns something, and only uses the unspecified-error text when it returns null. LoginWebSessionBuilder sets both the status and the exception on such objects, so a repeated login on the same object is probably the way to get there, though I still have to check that the object is reused.

I want the rule in the status setter, because recording LOGIN_OK is the moment at which the old failure stops being true. Hiding the exception in its getter whenever the status is LOGIN_OK would look similar, but the old object would still be stored and would reappear as soon as the status changed again. It would also hide an exception recorded after a successful login, which is real information. Asking each builder to clear the exception would work too, but every place that sets the status would have to remember it.

Take an object with an exception whose message is "wrong password", then set LOGIN_OK. Today getException still returns that exception, and if the status later moves to a failure with no new exception, the dialog shows "wrong password" again. With the new rule getException returns null after LOGIN_OK, and the later failure falls back to the unspecified-error text. If the status is instead set to null or to anything other than LOGIN_OK, the exception stays as it is, so code that records the exception first and the failure status second loses nothing.

Order does matter for success: an exception set before LOGIN_OK is dropped, one set after it is kept. I should check that no builder records an exception and then deliberately reports LOGIN_OK with it. The comment on the status field says the building code decides which fields are filled, so it has to mention this one exception to that. A test should pin down three cases: failure then LOGIN_OK gives null, LOGIN_OK then an exception keeps it, and a status other than LOGIN_OK leaves an existing exception untouched.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 6475154350311281218L;
 	/**
 	 * Status value; which other fields are filled depends on it and is decided by the code that
-	 * builds this object.
+	 * builds this object. The one rule kept here is that setting LOGIN_OK drops an exception that
+	 * was recorded before it.
 	 */
 	private	InitializationResults initializationResults;
 	private LoginReturnObject loginReturnObject;
@@ -48,8 +49,20 @@
 		return initializationResults;
 	}
 
+	/**
+	 * Sets the status. LOGIN_OK also discards an exception left from an earlier failed attempt, so
+	 * that its message is not taken for the reason of a later failure. An exception that is set
+	 * after LOGIN_OK is kept, since it describes something that went wrong afterwards.
+	 *
+	 * @param initializationResults
+	 *            the new status; any value other than LOGIN_OK leaves the exception untouched
+	 */
 	public void setInitializationResults(InitializationResults initializationResults) {
 		this.initializationResults = initializationResults;
+		if (initializationResults == InitializationResults.LOGIN_OK) {
+			// the earlier failure no longer applies
+			this.exception = null;
+		}
 	}
 
 	public LoginReturnObject getLoginReturnObject() {
